Once an advertising id is known, the device info helper never looks it up again. If the user later resets that id or changes their ad tracking choice, the app keeps using the old values indefinitely. Callers should be able to ask for the current values whenever they need them. Ordinary initialization must behave as it does today, and a failed lookup must not lose what is already known.

The cause is the first test in `fetchAdId`: when `adId != null` it calls back and returns. That is sensible at startup, because a known id saves a blocking call. But it is also the only condition on offer, and `initialize` is the only entry point here that leads to the lookup. So once the helper holds an id, nothing here can trigger another lookup. The tracking flag is tied to the same lookup, so it probably goes stale along with the id.

Say the known id is "id-A" and the user resets it in the system settings, so that the platform would now report "id-B". Today `initialize` finds "id-A" non-null, calls back immediately, and `adId` stays "id-A". With a `forceRefresh` parameter, the test becomes `!forceRefresh && adId != null`. For `initialize` that is true and true, so it still returns early with "id-A". For a refresh the first half is false, the early return is skipped, and the lookup can go on to bring in "id-B". When no id is known, both routes move past this test, as `initialize` does now.

I considered making `initialize` always perform the lookup, or giving it an optional argument. The first would make every start wait for a background call that a known id currently avoids, and `RuntimeInfoManager` passes `initialize` a callback, so that delay would reach it. The second would tie a refresh to the install id step, which has nothing to do with it. A separate public `refreshAdId` can be called at any moment, for instance when the app returns to the foreground, and leaves the signature of `initialize` alone. Clearing `adId` first and then initializing again is worse still: a failed lookup would leave no id at all.

The refresh should share `fetchAdId` rather than repeat it, so the check for the Play services class and the thread handling stay in one place. If that class is missing, the refresh simply calls back. If the lookup fails, the earlier values must remain, and I want the comment on the new function to promise that. The callback carries no result, so a caller who cares whether something changed has to compare `adId` before and after. It may also arrive on a background thread, which deserves a mention in the same comment. Two overlapping refreshes would each do their own lookup; that is wasteful but should be harmless, since both ask the same source.

Tests should pin down that `initialize` with a known id calls back without a lookup, that a refresh with a known id replaces both the id and the flag, and that a refresh whose lookup fails still calls back once and keeps "id-A". The comment on `fetchAdId` also has to change, because a known id alone will no longer be enough to skip the lookup.

@@ -116,11 +116,11 @@
     }
 
     /**
-     * Calls back at once when an id is already known or the Play services class is missing;
-     * otherwise the blocking lookup runs on a new thread.
+     * Calls back at once when the Play services class is missing, or when an id is already known
+     * and forceRefresh is false; otherwise the blocking lookup runs on a new thread.
      */
-    private fun fetchAdId(callback: DoneCallback) {
-        if (adId != null) {
+    private fun fetchAdId(forceRefresh: Boolean, callback: DoneCallback) {
+        if (!forceRefresh && adId != null) {
             callback.onDone()
             return
         }
@@ -172,10 +172,24 @@
             appInstallId = generateUuid()
         }
 
-        fetchAdId(object: DoneCallback {
+        // A known advertising id is trusted here, so that startup does not wait for a lookup;
+        // refreshAdId() is there for callers that need the current one.
+        fetchAdId(forceRefresh = false, callback = object: DoneCallback {
             override fun onDone() {
                 doneCallback.onDone()
             }
         })
     }
+
+    /**
+     * Looks up the advertising id and the limit flag again even when an id is already known, so
+     * that an id the user has reset, or a changed tracking choice, replaces the saved values.
+     * When the lookup fails or the Play services class is missing, the known values are kept.
+     *
+     * The callback carries no result; compare adId and adIdLimited to see whether they changed.
+     * It may run on the caller's thread or on a background thread, as with initialize().
+     */
+    fun refreshAdId(doneCallback: DoneCallback) {
+        fetchAdId(forceRefresh = true, callback = doneCallback)
+    }
 }
